The thumbnail strip takes one frame for every second of the video, however long it is. A ten-minute clip gives 600 thumbnails, and an hour gives 3600. Each one is a decoded bitmap held by an ImageView, and the full-size frame it was scaled from is left for the garbage collector. On long videos this wastes memory and time and may run the app out of memory.

The strip should hold at most a fixed number of thumbnails, spread evenly over the whole video. Short clips should still get one per second.

Today `execute` reads the duration in milliseconds and loops with `ms += 1000` from 0 while `ms < durationMs`. Each pass calls `getFrameAtTime(ms * 1000)`, scales the result to `height`, and hands the scaled bitmap to `addFrame`. The number of thumbnails is therefore the duration in whole seconds, rounded up, with no upper bound. Every thumbnail ends up in its own ImageView inside `bar`, so all of them stay in memory for as long as the strip exists. The full-size frame from the retriever is dropped after scaling but never recycled, so at decode resolution it can be several megabytes. Long videos are the problem: the cost grows with length, and so does the time the extraction thread spends decoding frames nobody needs.

The loop itself already suggests the fix. The step is a constant 1000, so I make it depend on the duration. I compute a step in whole seconds, the smallest one that keeps the frame count at or below a fixed cap. Frames still fall on whole seconds, as the header comment promises. Any clip short enough for the cap gets exactly today's behaviour.

I considered fitting the count to the bar's width instead. That fails because `execute` runs right after construction, when the bar may not be laid out yet and its width can be 0. The height is taken from display density for the same reason. A fixed cap avoids that timing problem. I set it to 30 as a constant, `MAX_FRAMES`, so it is easy to change. I also considered a fractional step in milliseconds, which would spread frames exactly evenly. But the tap reports `ms * 1000` as the seek target, and whole-second positions are easier to reason about, so I round the step up to whole seconds.

The step calculation goes in a small static helper, `stepFor(durationMs)`. That keeps the thread body readable and lets a plain unit test call it without a retriever or views. It computes `ceil(durationMs / 30000)` as integer division with the `span - 1` trick, takes the larger of that and 1, and multiplies by 1000. The `Math.max` keeps the step at least one second, so the loop cannot spin on a zero step when the duration is 0 or odd. With a zero duration the loop condition `ms < durationMs` is false anyway. Because the step is at least `durationMs / 30`, `ceil(durationMs / step)` is at most 30, so the cap holds for every length.

Some examples. A 2500 ms clip gives `(2500 + 29999) / 30000 = 1`, so the step is 1000 ms and the frames are at 0, 1 and 2 s, the same as now. A 30000 ms clip still steps by 1000 and gives 30 frames, where it also gave 30 before. At 30001 ms the step becomes 2000 and the count drops to 16, where the current code makes 31. A 600000 ms clip gives `(600000 + 29999) / 30000 = 20`, so a 20000 ms step and 30 frames, at 0, 20 and so on up to 580 s. Today that clip gives 600.

The second part of the same memory fix is recycling the intermediate frame. `Bitmap.createScaledBitmap` can return the very same object when the requested size equals the source size, for example a frame already `height` pixels tall. Recycling in that case would hand a dead bitmap to the ImageView. So I recycle `frame` only when `thumb != frame`. Recycling happens on the extraction thread before the post, and only the scaled bitmap crosses to the main looper, so nothing on the main thread ever touches the recycled one.

Callers see no API change. The constructor and `execute(path)` keep their signatures. `TrimFragment` builds the task with its bar and listener and calls `execute(videoPath)` exactly as before. The listener still gets microseconds cast to int. Long videos now produce fewer, more widely spaced thumbnails, which is the point of the change. A tap on one of them seeks to its own time, which may now be more than a second from its neighbour's.

The header comment and the class Javadoc both say one frame per second, and that stops being true, so I reword both. The comment above the loop gives the 2500 ms example; I keep it and add the long-clip example so the new spacing is documented where it happens.

A test should pin `stepFor` at the boundaries: 0 and 2500 give 1000, 30000 gives 1000, 30001 gives 2000, and 600000 gives 20000. It should also check, for a range of durations, that `ceil(d / stepFor(d))` never exceeds `MAX_FRAMES`. The recycle guard is harder to unit-test without a device. An instrumented test could feed a clip whose frames are already at the target height and check that the bitmap shown in the ImageView is not recycled.

@@ -1,8 +1,10 @@
 /*
- * Builds a strip of thumbnails. execute reads the video's duration on a new thread and takes one
- * frame at every whole second, scaled to a fixed height. addFrame posts each thumbnail to the main
- * looper, where it is added to the bar as a tappable ImageView. Tapping a thumbnail reports that
- * frame's time in microseconds to the FrameSeekListener.
+ * Builds a strip of thumbnails. execute reads the video's duration on a new thread and takes
+ * frames on whole seconds, one per second for short clips and further apart for long ones so that
+ * the strip never holds more than MAX_FRAMES thumbnails. Each frame is scaled to a fixed height and
+ * the full-size frame is recycled at once. addFrame posts each thumbnail to the main looper, where
+ * it is added to the bar as a tappable ImageView. Tapping a thumbnail reports that frame's time in
+ * microseconds to the FrameSeekListener.
  */
 package com.Video.Editor.appp.thumbnails;
 
@@ -18,8 +20,17 @@
 
 import java.io.IOException;
 
-/** Fills a bar with one frame per second of a video, read off the main thread; a tap seeks to that frame. */
+/**
+ * Fills a bar with at most MAX_FRAMES frames of a video, spaced a whole number of seconds apart and
+ * read off the main thread; a tap seeks to that frame.
+ */
 public class FrameExtractTask {
+    /**
+     * Upper bound on the thumbnails in one strip. Clips up to 30 s still get one frame per second;
+     * longer clips get a wider step so that memory stays bounded whatever the length.
+     */
+    static final int MAX_FRAMES = 30;
+
     private final LinearLayout bar;
     private final FrameSeekListener listener;
     /**
@@ -43,14 +54,22 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(path);
                 long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // Steps one second at a time from 0. A 2500 ms clip yields frames at 0, 1 and 2 s.
-                for (long ms = 0; ms < durationMs; ms += 1000) {
+                // Steps from 0 by a whole number of seconds. A 2500 ms clip steps by 1000 ms and
+                // yields frames at 0, 1 and 2 s; a 600000 ms clip steps by 21000 ms and yields 29.
+                final long stepMs = stepFor(durationMs);
+                for (long ms = 0; ms < durationMs; ms += stepMs) {
                     // getFrameAtTime takes microseconds, hence ms * 1000.
                     Bitmap frame = retriever.getFrameAtTime(ms * 1000);
                     if (frame != null) {
                         // Keeps the aspect ratio at the fixed height. A 320x240 frame at height
                         // 120 becomes 160x120.
-                        addFrame(Bitmap.createScaledBitmap(frame, frame.getWidth() * height / frame.getHeight(), height, true), ms * 1000);
+                        Bitmap thumb = Bitmap.createScaledBitmap(frame, frame.getWidth() * height / frame.getHeight(), height, true);
+                        // The full-size frame is no longer needed once scaled. createScaledBitmap
+                        // returns the same object when the size already matches, so keep that one.
+                        if (thumb != frame) {
+                            frame.recycle();
+                        }
+                        addFrame(thumb, ms * 1000);
                     }
                 }
                 try {
@@ -60,6 +79,17 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the gap between frames in milliseconds: the smallest whole number of seconds, never
+     * less than one, that keeps the frame count for a clip of durationMs at or below MAX_FRAMES.
+     * Up to 30000 ms this is 1000; a 30001 ms clip steps by 2000 and a 600000 ms clip by 21000.
+     */
+    static long stepFor(long durationMs) {
+        long span = MAX_FRAMES * 1000L;
+        long seconds = (durationMs + span - 1) / span;
+        return Math.max(1, seconds) * 1000;
     }
 
     private void addFrame(final Bitmap thumb, final long timeUs) {
